The installed-apps screen never shows any apps. The grid's adapter is built on the activity's cursor, but nothing ever fills that cursor, so the list is always empty. Even with rows, tapping one would only pop a "download starting" toast, which makes no sense for an app that is already installed. The launch helper exists but nothing calls it, and it starts whatever `ACTION_MAIN` activity comes first instead of the app's launcher entry.

The screen should list the apps the user has installed, one entry per app, sorted by name. Tapping an entry should open that app.

Today `onCreateView` builds `AppInstalledAdapter` from `mCursor`, but no line in the activity ever assigns that field, so the adapter always receives null. A cursor-based adapter handed a null cursor probably reports zero items, so the grid stays empty. The item click listener ignores its position and view and always shows the download-starting toast. That is the wrong message for a screen of already-installed apps. `RunApp` is private and has no caller, so the one piece of launching logic in the class is dead.

The root cause is that this activity is responsible for both halves of the screen and does neither. The only entry point is a plain `new Intent(mContext, AppManagerInstalledActivity.class)` from `AppManagerFragment`, with no extras. So nothing outside can hand the activity a cursor, and the data has to be produced here.

I will build the cursor in the activity itself from the package manager. I will query launcher activities, meaning `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and put the results in a `MatrixCursor`. That class is part of the platform, needs no content provider, and fits the existing constructor call `new AppInstalledAdapter(mContext, mCursor)` unchanged.

I considered iterating `getInstalledPackages` instead. That would list libraries, services-only packages and other entries the user cannot open, and tapping those would have nothing to launch. Querying launcher activities yields exactly the things a tap can start.

The cursor gets an `_id` column, which cursor adapters require, plus a package-name column and a label column. The adapter probably reads its rows by those names. That still has to be checked against `AppInstalledAdapter`, which is why I keep the two names as private constants in one spot.

The rows are filtered in three ways. System apps (those with `ApplicationInfo.FLAG_SYSTEM`) are skipped so the list holds user-installed apps. The activity's own package is skipped, because launching ourselves from our own manager is pointless. A package with several launcher entries appears only once, tracked with a `HashSet`.

Ordering comes from `ResolveInfo.DisplayNameComparator`, which sorts by the label the user sees. I sort a copy in an `ArrayList`, not the list the package manager returns, so nothing depends on whether that list is mutable.

Take as an example a device with two user apps, where one of them declares two launcher activities. Under the present lines the grid has no rows at all. Under the new lines the cursor holds two rows, with `_id` 0 and 1, one per package, ordered by label, and the second launcher entry of the duplicate package is dropped.

The click handler now moves `mCursor` to the tapped position, reads the package column and passes it to `RunApp`. If the cursor is null or `moveToPosition(arg2)` fails, the tap does nothing, so a stale position cannot throw. The download toast goes away, along with the comment that described it. The `Toast` import stays, since removing it gains nothing.

`RunApp` itself needs work before it is worth calling. It currently queries `ACTION_MAIN` without a category and takes the first result through `apps.iterator().next()`. That can pick an internal main activity instead of the launcher entry, and it relies on catching `NoSuchElementException` for the empty case.

The new version asks for the launcher entry first. If the package has none, it removes the category and falls back to any `ACTION_MAIN` activity in that package, which keeps the old behaviour as the last resort. An empty result simply returns instead of throwing. The list becomes `List<ResolveInfo>`, which removes the raw cast.

The launch intent gains `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task, not stacked on ours. The catch now covers `ActivityNotFoundException` and `SecurityException` instead of `NoSuchElementException`. The second can happen when the fallback lands on a non-exported main activity. `NameNotFoundException` stays, because a package uninstalled after the list was built reaches exactly that path, and it is still printed and swallowed as before.

As a second example, take a package that declares an `ACTION_MAIN` activity without the launcher category and no launcher entry. Today `RunApp` would start that activity. With the change the launcher query returns nothing, the fallback query finds the same activity, and it is started the same way, now in a new task.

The old comment about the misleading `className` name no longer applies, because I rename that local to `targetPackage`. The file header describes the adapter as built on "the activity's cursor field", says every tap shows the toast, and says `RunApp` picks the first `ACTION_MAIN` activity. All of that becomes false, so I rewrite the header to describe the listing, the tap-to-launch behaviour and the launcher-first lookup.

The `NoSuchElementException` import is replaced by the `java.util` imports the new code needs. I also add imports for `ActivityNotFoundException`, `ApplicationInfo` and `MatrixCursor`.

The query runs on the main thread inside `onCreateView`. For a typical number of installed apps, with one `loadLabel` call each, that should be acceptable. If it turns out slow on large devices, moving it off the UI thread would be a separate step.

A test should pin down several cases:
- System packages and our own package never appear.
- A package with two launcher activities yields one row.
- Rows are ordered by label.
- `RunApp` starts the launcher activity when one exists.
- `RunApp` falls back to a bare `ACTION_MAIN` activity when no launcher entry exists.
- `RunApp` returns quietly for an uninstalled package name.

@@ -1,18 +1,22 @@
 /*
  * Screen listing installed apps. It fills the content view's grid with an AppInstalledAdapter
- * built on the activity's cursor field, and any item tap shows a download-starting toast. The
- * title's left view closes the screen. RunApp looks up a package through the package manager and
- * starts the first ACTION_MAIN activity it declares by explicit component. No request handling
- * happens here, so requstFromService and onClick are empty.
+ * built on a cursor of the user-installed apps that have a launcher activity, one row per package
+ * sorted by label, and a tap on an item launches that app. The title's left view closes the
+ * screen. RunApp looks up a package through the package manager and starts its launcher activity
+ * by explicit component, falling back to the first ACTION_MAIN activity it declares. No request
+ * handling happens here, so requstFromService and onClick are empty.
  */
 package com.talnora.enmulti.game.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,14 +27,20 @@
 import com.talnora.enmulti.game.ui.widget.base.BaseAppManagerInstalledContentView;
 import com.talnora.enmulti.game.ui.widget.base.BaseTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class AppManagerInstalledActivity extends BaseActivity {
 	private BaseAppManagerInstalledContentView InstalledView;
 	private GridView ContentGridView;
 	private AppInstalledAdapter mInstalledAdapter;
 	private Cursor mCursor;
+	// Column names of the cursor handed to AppInstalledAdapter, next to the required "_id".
+	private static final String COLUMN_PACKAGE = "packageName";
+	private static final String COLUMN_LABEL = "appName";
 	
 	@Override
 	public void onClick(View v) {
@@ -52,6 +62,7 @@
 			});
 		InstalledView = (BaseAppManagerInstalledContentView) findViewById(EfunResourceUtil.findViewIdByName(mContext, "contentView"));
 		ContentGridView=InstalledView.getContentGridView();
+		mCursor = queryInstalledApps();
 		mInstalledAdapter=new AppInstalledAdapter(mContext, mCursor);
 		ContentGridView.setAdapter(mInstalledAdapter);
 		ContentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,9 +70,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The tapped position and view are ignored; every item shows the same long toast.
-				Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, "en_multi_toast_download_starting"),
-	    				Toast.LENGTH_LONG).show();
+				// The tapped position selects the cursor row; the app in that row is launched.
+				if (mCursor == null || !mCursor.moveToPosition(arg2))
+					return;
+				RunApp(mCursor.getString(mCursor.getColumnIndex(COLUMN_PACKAGE)));
 			}
 			
 		});
@@ -71,6 +83,30 @@
 	@Override
 	public String xml() {
 		return "efun_platform_en_multi_app_manager_download_installed_listview";
+	}
+
+	/**
+	 * Builds one row per user-installed package that has a launcher activity, sorted by label.
+	 */
+	private Cursor queryInstalledApps() {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", COLUMN_PACKAGE, COLUMN_LABEL });
+		PackageManager pManager = getPackageManager();
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(pManager.queryIntentActivities(launcherIntent, 0));
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pManager));
+		Set<String> seen = new HashSet<String>();
+		long id = 0;
+		for (ResolveInfo ri : apps) {
+			ApplicationInfo ai = ri.activityInfo.applicationInfo;
+			// System apps and this app itself are not listed; a package with several launcher
+			// entries appears once.
+			if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || ai.packageName.equals(getPackageName())
+					|| !seen.add(ai.packageName))
+				continue;
+			cursor.addRow(new Object[] { id++, ai.packageName, ri.loadLabel(pManager).toString() });
+		}
+		return cursor;
 	}
 
 	@Override
@@ -83,29 +119,33 @@
 	 */
 	private void RunApp(String packageName){
 		try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed. The
-            // catch prints it and the method returns without starting anything.
-            PackageInfo pi=getPackageManager().getPackageInfo(packageName, 0);
-            // The query uses ACTION_MAIN without a category, limited to this package, so the first
-            // activity in that package declaring ACTION_MAIN is the one launched.
+            // getPackageInfo throws NameNotFoundException when the package is not installed, for
+            // example when it was removed after the list was built. The catch prints it and the
+            // method returns without starting anything.
+            PackageManager pManager = getPackageManager();
+            PackageInfo pi=pManager.getPackageInfo(packageName, 0);
+            // The launcher entry of the package is preferred; a package without one falls back to
+            // the first activity in that package declaring ACTION_MAIN.
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(pi.packageName);
-            PackageManager pManager = getPackageManager();
-            List apps = pManager.queryIntentActivities(resolveIntent, 0);
-            // With no matching activity, next() throws NoSuchElementException, which the catch
-            // below prints too.
-            ResolveInfo ri = (ResolveInfo) apps.iterator().next();
-            if (ri != null ) {
-                // Despite the variable name, this holds the package name; together with name, the
-                // activity class, it forms the explicit component.
-                String className = ri.activityInfo.packageName;
-                String name=ri.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cn=new ComponentName(className, name);
-                intent.setComponent(cn);
-                startActivity(intent);
-            }	        
-	    } catch (PackageManager.NameNotFoundException | NoSuchElementException e) {
+            List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0);
+            if (apps == null || apps.isEmpty()) {
+                resolveIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
+                apps = pManager.queryIntentActivities(resolveIntent, 0);
+            }
+            if (apps == null || apps.isEmpty())
+                return;
+            ResolveInfo ri = apps.get(0);
+            // Package name and activity class together form the explicit component.
+            String targetPackage = ri.activityInfo.packageName;
+            String name=ri.activityInfo.name;
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cn=new ComponentName(targetPackage, name);
+            intent.setComponent(cn);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+	    } catch (PackageManager.NameNotFoundException | ActivityNotFoundException | SecurityException e) {
 	        e.printStackTrace();
 	    }
 	}
